The do-not-disturb tests check the open and close alarms at only a few local hours: 12:xx, plus 01:xx and 23:xx for the 22–7 window. The boundary hours go unchecked: the hour a window opens, its last open hour, and the hour it closes. So do windows that start or end at midnight. On the settings screen, only the overnight case and whole-day are covered. A same-day window and turning both options off are not. Both sides need tests so that off-by-one hour and date mistakes fail.

The test class pins the default zone so the local clock reads 12:xx. It saves a window through save(), then looks up each scheduled alarm by action and compares its trigger time with a local hour some days ahead in assertAlarm(). Only three windows are really exercised for scheduling. The 22–7 window is checked at 12:xx, 01:xx and 23:xx. The 9–11 and 10–14 windows are checked at 12:xx only. Every decision the service makes is a comparison between the current hour and the start and end hours: has the window begun, is it over, does the end fall on the next day. For those, the hours that matter most are the ones equal to or next to an edge, and none of them is checked.

For 22–7 the interesting hours are 22:xx, where the window has just begun and must open now, and 06:xx, the last hour inside it, which must close at 7 today. Then comes 07:xx, where it has just ended and must open at 22 today and close at 7 tomorrow, and 21:xx, the last hour before it. A mistake such as using a strict comparison at the start or an inclusive one at the end would pass every current test. So would confusing today and tomorrow for the close alarm in the first hour after midnight.

Windows touching midnight are also missing. A window of 0–6 starts at midnight but never crosses it. A window of 18–0 ends at midnight, so its close has to land on tomorrow's 00:00, not today's. An implementation that treats "end before start" as the crossing test handles 18–0 correctly only if the comparison is strict. Nothing pins that today.

Rather than writing dozens of single-hour cases, I want one helper that takes a local hour, a start and an end, and works out independently what the service should schedule. The rule follows from the existing cases. For a same-day window, when now is before the start, it opens at the start today and closes at the end today. While now is inside it, it opens now and closes at the end today. Once now is at or after the end, both move to tomorrow. For a window whose end hour is below its start hour, if now is at or after the start it opens now and closes tomorrow. If now is before the end it opens now and closes today. Otherwise it opens at the start today and closes tomorrow.

Checking this against what already passes: 22–7 at 12 gives open day 0 hour 22 and close day 1 hour 7, the first test. At 1 it gives open now and close day 0 hour 7. At 23 it gives open now and close day 1 hour 7. 9–11 at 12 is at or after the end, so both land on day 1, and 10–14 at 12 opens now and closes at 14 today. All match the assertions the file already makes, so the helper states the same contract, not a new one.

The helper moves the clock with zoneAt(), which already exists and is used by the 01:xx case. Its formula (hour - utcHour + 35) % 24 - 11 yields an offset in -11..+12 for any target hour. So all 24 local hours are reachable whatever the real UTC hour is. Because GMT offset zones have no daylight saving, the hour arithmetic in assertAlarm stays exact. Since assertAlarm builds its Calendar in the shifted default zone, "today" and "tomorrow" follow the moved clock automatically, including the date change when the target hour is on the other side of UTC midnight. The zone is still restored in tearDown, so the sweeps cannot leak into other classes.

Beyond the trigger times, the helper checks three more things. The count of scheduled alarms is two after each save, which extends the existing "two, not four" check to every iteration, since each save must replace the previous pair. When the window has not begun or is over, the ringer stays normal, as the first test already asserts at 12:xx. I do not assert silence right after a save inside the window: the existing 01:xx case only shows silence after the open alarm fires, and I will not assume more. Last, the helper fires the open alarm and expects silent, then fires the close alarm and expects normal again, with a fresh pair of two. This mirrors the first test. It also leaves the ringer normal for the next iteration, so the outside-window assertion holds from hour to hour.

I add no times after the alarms fire. The Robolectric clock does not move when an alarm is fired, so the rescheduled pair is computed at the same hour. The first test deliberately checks only its size, and I keep to that.

Three sweeps follow: 22–7 across all 24 hours, 9–17 across all 24, and both 0–6 and 18–0 across all 24. For 18–0 at 12:xx, hour 0 is below 18 and 12 is not below 0, so the expectation is open at 18 today and close at 0 on day 1. At 18:xx it is open now and close at 0 on day 1. For 0–6 at 12:xx, twelve is at or after six, so both move to tomorrow: 00:00 and 06:00 on day 1. At 03:xx it opens now and closes at 6 today.

The boundary only gets delicate when the real clock sits exactly on hh:00:00.000. At the start hour that case is harmless. If the service thinks the window has not quite begun, it schedules the open alarm at hh:00, which is within the 2000 ms tolerance of "now". At the end hour the same instant is a millisecond-wide race that the existing 9–11 case also lives with, so I accept it.

I leave start equal to end out of the sweeps. The file gives no sign whether that means an empty window or a full day, and I should not invent the contract.

On the settings side, the only screen test goes from the home list into an overnight window, then to whole-day and back. Two paths are unchecked. One is a same-day window entered in the dialogs, where the end summary must not carry the "(tomorrow)" marker and leaving the screen must store those times. The other is turning the only checked box off, which should leave neither box checked, hide both time rows, and on leaving clear every alarm with the ringer normal.

The new screen test builds SettingsActivity straight from an intent with the INDOOR_DND action, the same action the home screen test asserts, so the home list is not walked twice. It reaches a known state the way the existing test does: clicking whole day and then timing leaves timing checked, whatever the defaults are. It sets 9 and 17 with setTime(). After pause and stop it reads the config: whole day off, timing on, startTime and endTime equal to IndoorDndConfig.getTime(9, 0) and getTime(17, 0). At 12:xx the window is under way, so open is now and close is 17 today. After restart it unchecks timing and asserts that neither box is checked and that neither time row is visible. Leaving again must store both flags as false, keep the ringer normal and leave no alarms, which the whole-day test shows save() does when both are off.

The header comment and the class Javadoc both say the tests run at 12:xx. That stays the default, but the sweeps now move the clock through every hour, so both comments need a sentence about the sweep. The helper gets its own Javadoc stating the rule, so a failure points to the contract rather than to the arithmetic.

@@ -4,6 +4,8 @@
  * zone shifted so the local clock reads 12:xx, and zoneAt() moves it to another hour where a case
  * needs that. save() writes a config, alarm() finds a scheduled alarm by its intent action, and
  * assertAlarm() compares that alarm's trigger time with a local hour some days ahead.
+ * assertWindow() moves the clock to a given hour, saves a window and checks the whole
+ * open/close cycle against the scheduling rule, so a few tests sweep every hour of the day.
  */
 package com.vellabex.indoor;
 
@@ -43,7 +45,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** DND service and settings screens. Runs in a zone where it is now 12:xx. */
+/**
+ * DND service and settings screens. Runs in a zone where it is now 12:xx; the sweeps move the
+ * clock through all 24 local hours.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndoorDndTest {
 
@@ -117,6 +122,55 @@
         assertTrue(action + " at " + at + " not " + expected, Math.abs(at - expected) < 2000);
     }
 
+    /**
+     * Moves the clock to nowHour:xx, saves the startHour–endHour window and checks both alarms
+     * against the scheduling rule: a window under way opens now and closes at its next end, a
+     * window still ahead opens and closes today, and a window over for today moves to tomorrow.
+     * An end before the start falls on the day after the start. Then the pair is fired: open
+     * silences the ringer, close restores it, and a new pair replaces the fired one.
+     */
+    private void assertWindow(int nowHour, int startHour, int endHour) {
+        TimeZone.setDefault(zoneAt(nowHour));
+        save(false, true, startHour, endHour);
+        assertEquals("alarms at " + nowHour, 2, mAlarms.getScheduledAlarms().size());
+        boolean outside;
+        if (endHour < startHour) {
+            outside = nowHour < startHour && nowHour >= endHour;
+            if (nowHour >= startHour) {
+                assertAlarm("dnd_open", 0, -1);
+                assertAlarm("dnd_close", 1, endHour);
+            } else if (nowHour < endHour) {
+                assertAlarm("dnd_open", 0, -1);
+                assertAlarm("dnd_close", 0, endHour);
+            } else {
+                assertAlarm("dnd_open", 0, startHour);
+                assertAlarm("dnd_close", 1, endHour);
+            }
+        } else if (nowHour < startHour) {
+            outside = true;
+            assertAlarm("dnd_open", 0, startHour);
+            assertAlarm("dnd_close", 0, endHour);
+        } else if (nowHour < endHour) {
+            outside = false;
+            assertAlarm("dnd_open", 0, -1);
+            assertAlarm("dnd_close", 0, endHour);
+        } else {
+            outside = true;
+            assertAlarm("dnd_open", 1, startHour);
+            assertAlarm("dnd_close", 1, endHour);
+        }
+        if (outside) {
+            assertEquals("ringer at " + nowHour, AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
+        }
+        mAlarms.fireAlarm(alarm("dnd_open"));
+        idle();
+        assertEquals("ringer at " + nowHour, AudioManager.RINGER_MODE_SILENT, mAudio.getRingerMode());
+        mAlarms.fireAlarm(alarm("dnd_close"));
+        idle();
+        assertEquals("ringer at " + nowHour, AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
+        assertEquals("alarms at " + nowHour, 2, mAlarms.getScheduledAlarms().size());
+    }
+
     @Test
     public void windowAcrossMidnightOpensTonightClosesTomorrowAndReschedules() {
         // At 12:xx the 22–7 window has not begun: the ringer stays normal, the window opens at 22
@@ -173,6 +227,33 @@
         assertEquals(2, mAlarms.getScheduledAlarms().size());
         assertAlarm("dnd_open", 0, -1);
         assertAlarm("dnd_close", 0, 14);
+    }
+
+    @Test
+    public void windowAcrossMidnightAtEveryHour() {
+        // Includes the edges: 21:xx (last hour before), 22:xx (just opened), 06:xx (last hour
+        // open, closes today) and 07:xx (just closed, opens tonight).
+        for (int hour = 0; hour < 24; hour++) {
+            assertWindow(hour, 22, 7);
+        }
+    }
+
+    @Test
+    public void sameDayWindowAtEveryHour() {
+        // 08:xx opens today, 09:xx opens now, 16:xx still closes today and 17:xx moves to tomorrow.
+        for (int hour = 0; hour < 24; hour++) {
+            assertWindow(hour, 9, 17);
+        }
+    }
+
+    @Test
+    public void windowsTouchingMidnightAtEveryHour() {
+        // 0–6 starts at midnight and never crosses it; 18–0 ends at midnight, so its close is
+        // tomorrow's 00:00 and never today's.
+        for (int hour = 0; hour < 24; hour++) {
+            assertWindow(hour, 0, 6);
+            assertWindow(hour, 18, 0);
+        }
     }
 
     @Test
@@ -234,6 +315,47 @@
         assertAlarm("dnd_close", 1, 7);
     }
 
+    @Test
+    public void dndScreenSameDayWindowThenBothOffSavesOnLeaving() {
+        Intent intent = new Intent("com.vellabex.settings.action.INDOOR_DND");
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        PreferenceFragmentCompat f = (PreferenceFragmentCompat) c.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        CheckBoxPreference wholeDay = (CheckBoxPreference) f.findPreference("wholeday");
+        CheckBoxPreference timing = (CheckBoxPreference) f.findPreference("timing");
+        // Whole day, then timing, as from the home screen: timing ends up the only checked box.
+        wholeDay.performClick();
+        timing.performClick();
+        assertTrue(timing.isChecked());
+        setTime(f.findPreference("starttime"), 9);
+        setTime(f.findPreference("endtime"), 17);
+        // An end of 17 after a start of 9 stays on the same day.
+        assertFalse(f.findPreference("endtime").getSummary().toString().endsWith("(tomorrow)"));
+        c.pause().stop();
+        IndoorDndConfig config = IndoorDndConfig.get(mApp);
+        assertFalse(config.wholeDay);
+        assertTrue(config.timing);
+        assertEquals(IndoorDndConfig.getTime(9, 0), config.startTime);
+        assertEquals(IndoorDndConfig.getTime(17, 0), config.endTime);
+        // At 12:xx the 9–17 window is under way: it opens now and closes at 17 today.
+        assertAlarm("dnd_open", 0, -1);
+        assertAlarm("dnd_close", 0, 17);
+
+        // Unchecking timing leaves neither box checked and hides the time rows; leaving then
+        // turns DND off, keeps the ringer normal and clears the alarms.
+        c.restart().resume();
+        timing.performClick();
+        assertFalse(timing.isChecked());
+        assertFalse(wholeDay.isChecked());
+        assertFalse(f.findPreference("starttime").isVisible());
+        assertFalse(f.findPreference("endtime").isVisible());
+        c.pause().stop();
+        assertFalse(IndoorDndConfig.get(mApp).wholeDay);
+        assertFalse(IndoorDndConfig.get(mApp).timing);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+    }
+
     /**
      * Clicks the preference to open its TimePickerDialog, sets hour:00 and confirms with the
      * positive button.
